Tapping the disconnect button on the Google Fit settings screen turns Fit off at once. One stray tap ends the link, and the user has to connect again to get it back. Please make the screen ask for confirmation first, with cancelling leaving everything as it was. The question should still be there after the screen is rotated or recreated. A disconnect the user has confirmed should go through even if the Fit connection is still being set up at that moment, and if the connection cannot be made the buttons should come back. Connecting should work as it does today.

The disconnect branch of onClick acts immediately. It hides contentView, shows loadingView and calls Fitness.ConfigApi.disableFit on the client, with the outcome going to FitDisconnectCallback. Nothing between the tap and the call gives the user a chance to back out, and disabling Fit is not something to trigger by accident: getting the link back means going through the connect flow again, probably including authorization.

So I want a question between the tap and the call. A plain platform AlertDialog is enough. The activity already implements View.OnClickListener for its buttons, and the dialog takes its own DialogInterface.OnClickListener, so the two do not collide.

The text needs some thought. I do not know of a string resource written for this question, and hard-coded English would be wrong in a translated app. The disconnect button already carries a label that says what is about to happen, so I use that as the message, the screen's own title as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. It is terse, but it follows whatever language the screen is in. A dedicated sentence can replace it later without touching the logic.

The dialog brings a timing problem that a direct tap hardly has. The class comment says the client is connected in onStart and disconnected in onStop. With the question open, the user can go to the home screen and come back, and the dialog is still there while the client is only just connecting again. Calling disableFit in that state is not safe: the client library expects a connected client for such a call and probably throws otherwise. Since the dialog makes this window easy to reach, handling it belongs to the same piece of work.

I considered dropping an answer that arrives too early, or closing the dialog whenever the screen stops. The first makes OK do nothing, which is worse than no dialog. The second still leaves a freshly opened screen where the user is quicker than the connection. Holding the confirmed answer in a flag, disconnectWaiting, until the client reports that it is connected covers both cases.

The builder already takes connection callbacks and a failure listener, and it accepts more than one of each. I add a small pair of my own next to FitConnectionCallbacks and FitConnectionFailedListener instead of changing those helpers, whose behaviour I would have to check first. Mine do nothing unless disconnectWaiting is set, so an ordinary connect is unaffected. They are registered after the helpers, so they should also run after them. That matters because the helper may bring the buttons back on connection, and disableFit therefore shows the loading view itself before it makes the call.

Failure needs an answer too. If the connection cannot be made while a confirmed disconnect waits, the listener clears the flag and shows the content again. Otherwise the loading view would stay up with nothing left to end it. The disconnect is then not carried out, and the user can press the button again. Suspension needs no code, because the client re-establishes a suspended connection itself and reports onConnected again.

Take the common case first: the client is connected and the user taps Disconnect. Under the present lines, contentView becomes GONE, loadingView becomes VISIBLE and disableFit is called, all from that tap. Under the new lines, the tap only opens the dialog and the content stays visible behind it. Cancel closes the dialog and changes nothing else. OK leads to the same view change and the same disableFit call, with the same FitDisconnectCallback.

Now the awkward case: the dialog is open, the user leaves and returns, and presses OK while isConnected() is false and isConnecting() is true. confirmDisconnect shows the loading view and sets disconnectWaiting to true, and it does not call connect() because an attempt is already running. When onConnected arrives, the flag goes back to false and disableFit runs once. If both isConnected() and isConnecting() are false, for instance after an earlier failure, confirmDisconnect starts an attempt itself and the rest follows the same path.

Recreation is the other thing a dialog has to survive. The screen already keeps authPending in the saved state under auth_state_pending, so I follow that pattern with two more keys, one for an open question and one for a waiting disconnect. The existing key stays as it is. In onCreate I read the new ones after buildGoogleApiClient, since the confirmation uses the client. A waiting disconnect comes back with the loading view, and an open question is simply asked again. The comment there that calls the client the last thing built has to change with it.

The old instance has to let go properly. onDestroy dismisses the dialog, otherwise its window leaks on rotation. It also clears disconnectWaiting when the activity is not finishing, because the recreated screen takes the request over and the old client, if it still connects late, should not disable Fit a second time. When the activity really is finishing, the flag stays, so an attempt still under way can complete what the user confirmed.

A smaller point is the double tap. Two quick taps can both reach onClick before the dialog window takes over, and that would stack two dialogs. askDisconnect returns early when one is already showing, and the same check tells onSaveInstanceState whether a question is open.

For callers nothing changes. ThirdPartsActivity starts this screen with a bare intent, and there is no new extra to set. The fields and flags the helpers probably use, such as connecting and the two views, keep their names and access. The connect branch of onClick keeps its lines.

A test should pin down that tapping Disconnect does not call disableFit, that Cancel leaves the content visible, and that OK on a connected client calls it exactly once. It should also confirm with a connecting client and check that the call waits for onConnected, and that a failed connection brings the buttons back with the flag cleared. Finally it should recreate the activity with the question open and with a disconnect waiting. How FitConnectionFailedListener behaves when an attempt is started only for a disconnect still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Lets the user connect or disconnect Google Fit through a GoogleApiClient that requests the Fit
  * config and sessions APIs with activity and location write scopes. The client is built in
  * onCreate, connected in onStart and disconnected in onStop. The connect button forces a reconnect
- * and the disconnect button calls disableFit, each swapping the content for a loading view.
+ * and swaps the content for a loading view. The disconnect button asks first; a confirmed
+ * disconnect calls disableFit behind the same loading view, at once or when the client connects.
  * Connection outcomes go to helper callback objects that receive this activity. An authorization
  * result under request code 1001 either retries the connection or restores the content.
- * authPending survives recreation through the saved instance state.
+ * authPending, an open disconnect question and a confirmed disconnect that is still waiting
+ * survive recreation through the saved instance state.
  */
 package com.solnotor.mywellness.sdk.android.thirdparties.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
@@ -55,6 +60,16 @@
      */
     boolean connecting = false;
 
+    /*
+     * Disconnect question, null until it is asked for the first time
+     */
+    private AlertDialog disconnectDialog = null;
+
+    /*
+     * Disconnect confirmed by the user, but waiting for the client to connect
+     */
+    private boolean disconnectWaiting = false;
+
 
     /**
      * Both write scopes go into the one client, and the connect and failure callbacks are bound to
@@ -68,6 +83,29 @@
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.location.write"))
                 .addConnectionCallbacks(new FitConnectionCallbacks(SettingsGoogleFitActivity.this))
                 .addOnConnectionFailedListener(new FitConnectionFailedListener(SettingsGoogleFitActivity.this))
+                // This second pair only serves a confirmed disconnect that waits for the client.
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        if (disconnectWaiting) {
+                            disableFit();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and calls onConnected again.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        if (disconnectWaiting) {
+                            disconnectWaiting = false;
+                            showLoading(false);
+                        }
+                    }
+                })
                 .build();
     }
 
@@ -106,12 +144,64 @@
             connecting = true;
             googleApiClient.reconnect();
         } else if (IdRes.btnDisconnect == view.getId()) {
-            contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            // The result of disabling Fit goes to FitDisconnectCallback, which receives this
-            // activity. The loading view stays up until something else changes it.
-            Fitness.ConfigApi.disableFit(googleApiClient).setResultCallback(new FitDisconnectCallback(SettingsGoogleFitActivity.this));
-        }
+            // Fit is only disabled once the user has confirmed it.
+            askDisconnect();
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAskingDisconnect() {
+        return disconnectDialog != null && disconnectDialog.isShowing();
+    }
+
+    /**
+     * Asks before Fit is disabled. The message is the label of the disconnect button, so it is
+     * always in the language of the screen.
+     */
+    private void askDisconnect() {
+        // A quick double tap must not stack two dialogs.
+        if (isAskingDisconnect()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(disconnectButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDisconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The client may still be connecting when the answer comes, for example after a return to this
+     * screen with the question open. The disconnect then waits for onConnected.
+     */
+    private void confirmDisconnect() {
+        showLoading(true);
+        if (googleApiClient.isConnected()) {
+            disableFit();
+        } else {
+            disconnectWaiting = true;
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    }
+
+    private void disableFit() {
+        disconnectWaiting = false;
+        showLoading(true);
+        // The result of disabling Fit goes to FitDisconnectCallback, which receives this
+        // activity. The loading view stays up until something else changes it.
+        Fitness.ConfigApi.disableFit(googleApiClient).setResultCallback(new FitDisconnectCallback(SettingsGoogleFitActivity.this));
     }
 
     @Override
@@ -143,8 +233,19 @@
         // listener.
         accountHelper = new OperationManager(this, savedInstanceState, this);
 
-        // The client is built last in onCreate, so it exists before onStart calls connect.
+        // The client is built here, so it exists before onStart calls connect and before a
+        // restored disconnect question can be answered.
         buildGoogleApiClient();
+
+        // A waiting disconnect goes on behind the loading view, an open question is asked again.
+        if (savedInstanceState != null) {
+            disconnectWaiting = savedInstanceState.getBoolean("disconnect_waiting");
+            if (disconnectWaiting) {
+                showLoading(true);
+            } else if (savedInstanceState.getBoolean("disconnect_asking")) {
+                askDisconnect();
+            }
+        }
 
     }
 
@@ -163,6 +264,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putBoolean("auth_state_pending", authPending);
+        outState.putBoolean("disconnect_asking", isAskingDisconnect());
+        outState.putBoolean("disconnect_waiting", disconnectWaiting);
     }
 
     @Override
@@ -183,6 +286,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (isAskingDisconnect()) {
+            disconnectDialog.dismiss();
+        }
+        // The recreated activity takes over a waiting disconnect, so this one must not run it too.
+        if (!isFinishing()) {
+            disconnectWaiting = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onOperationResult(int reqId, String operation, Bundle extras, Bundle result) {
 
         if (!operation.equals("DeleteItemToExtendedProfileOp")) {
